Every cart-sync broadcast refreshes the floating cart badge, and each refresh sums the quantity of every cart row up to three times: once for the log line, once for the zero check and once for the badge. Large carts make this needlessly slow. The badge should show the same total after one pass.

When UPDATE_SHOP_CART_INFO_SUCCESS arrives, refreshCartBadge reloads every NewOneShopCart row into cartList. It then calls getCartCount() in the log message, again in the `!= 0` test, and a third time for setBadgeNumber when the total is non-zero. Each call walks the whole list. Inside getCartCount, the loop condition also calls UtilList.getCount(cartList) on every iteration. The broadcast follows every successful add, every reduce and every cart sync, so this work repeats for every cart change made from this screen. It scales with the number of cart rows, yet the list cannot change between the three calls.

I will compute the total once into a local in refreshCartBadge and use that value for the log line, the zero check and the badge number. In getCartCount I will read the row count once before the loop. I am keeping getCartCount as the single place that does the summing, rather than folding the loop into refreshCartBadge, so the cartList field comment ("loaded by refreshCartBadge and summed by getCartCount") stays accurate. I am also keeping the findAll call rather than switching to a database-side sum. Moving the sum into a query would change how the total is read from the local database, and this change is only meant to remove the repeated passes over data already loaded.

The behaviour should be identical. With rows holding 2 and 3, the present code walks the list three times and the badge shows 5. The new code walks it once and still shows 5, with "设置购物车数量:5" logged. With no rows, the present code sums twice, for the log and the test, and then hides the badge with number 0. The new code sums once and hides the badge the same way. UtilList.getCount is still the guard for the list size, so whatever it returns for an empty or missing list probably still yields 0 here.

A test should stub a few cart rows and check that the badge number equals their summed prodNum, and that an empty table hides the badge.

@@ -624,11 +624,13 @@
 
         // Reloads every cart row from the local database before counting.
         cartList = DataSupport.findAll(NewOneShopCart.class);
-        UtilLog.error("设置购物车数量:" + getCartCount());
+        // Summed once per refresh; the log line and the badge both use this total.
+        int cartCount = getCartCount();
+        UtilLog.error("设置购物车数量:" + cartCount);
         // A total of 0 hides the badge; any other total shows it with that number.
-        if (getCartCount() != 0) {
+        if (cartCount != 0) {
             badgeView.hide(false);
-            badgeView.setBadgeNumber(getCartCount());//设置数字
+            badgeView.setBadgeNumber(cartCount);//设置数字
         } else {
             badgeView.setBadgeNumber(0);//设置数字
             badgeView.hide(true);
@@ -641,9 +643,10 @@
     private int getCartCount() {
 
         int count = 0;
-        for (int i = 0; i < UtilList.getCount(cartList); i++) {
-            NewOneShopCart oneShopCart = cartList.get(i);
-            count += oneShopCart.getProdNum();
+        // The row count is read once rather than on every pass of the loop.
+        int size = UtilList.getCount(cartList);
+        for (int i = 0; i < size; i++) {
+            count += cartList.get(i).getProdNum();
         }
         return count;
     }
